Starting a session with a target that is below zero goes straight to the countdown page. The start handler only treats an exact zero in the duration or count target as "not set" and asks the user for it. A negative target is just as unusable, yet it opens a countdown that cannot run properly. Any target that is not positive should show the matching prompt instead. The start logic for the two target-driven modes is also written out twice and keyed on bare ordinal numbers. It should be easier to read, with the modes named in one place.

Today `invoke` first checks for connected devices and sends `NoConnectedDevices` if there are none. Then it takes the ordinal of `selectedMode`. For ordinal 1 it reads `countdownA`. For ordinal 2 it reads `remainingB`. In each case it compares `intValue()` against exactly zero. A zero sets the matching flag. Anything else sets `pageState` to `ScreenPage.COUNTDOWN`. Every other ordinal goes straight to the countdown.

The screen builds this updater with `targetSeconds`, `showDurationDialog`, `page`, `targetCount` and `showCountDialog`. So the two flags are really prompts that ask the user for a duration or a count, and the counters are the targets.

The weakness is the `== 0` test. A target of zero means "nothing set", so the prompt appears. A target of -5 fails that test and falls through to `COUNTDOWN`. The countdown page is then handed a value it cannot count down from. Nothing in these lines stops a target from going negative: a counter that is decremented past zero, or a value entered as negative, would both get there. The intent is plainly "only start when there is something to count", so the test should be `<= 0`.

The second problem is structural. The ordinal-1 and ordinal-2 branches are the same block copied, differing only in which target and which flag they use. Both use the bare literals 1 and 2. The existing comment already warns that reordering the enum changes which branch runs. The code does not help, because the numbers carry no meaning at the point of use.

I considered matching on the enum constant's `name()` to escape ordinal dependence. But nothing in this class states the constant names, and guessing them would be worse than keeping the ordinals. So I keep ordinal matching and give the two values named compile-time constants, `TIMED_MODE_ORDINAL` and `COUNTED_MODE_ORDINAL`. The names follow the duration and count targets that the caller passes. The dispatch becomes a `switch` over those constants, and the duplicated body moves into one private helper. The helper takes a target state and a prompt flag, and either raises the flag or opens the countdown. Because the constants are `static final int` literals, they are valid `case` labels. The `default` branch keeps today's behaviour for ordinal 0 and any other ordinal: straight to `COUNTDOWN`.

Some examples show the effect.
- Ordinal 1 with `countdownA` at -5: today `pageState` becomes `COUNTDOWN` and `startedFlag` is untouched. After the change `startedFlag` becomes `TRUE` and `pageState` keeps its current value.
- Ordinal 2 with `remainingB` at 3: `COUNTDOWN` before and after.
- Ordinal 2 with `remainingB` at 0: `finishedFlag` becomes `TRUE` before and after.
- Ordinal 0: `COUNTDOWN` regardless of either target, as now.

The device check stays first, so an empty device list still blocks every mode, whatever the targets hold.

The comments have to follow. The class header says a zero sets the flag, and that becomes "zero or below". The device-check comment speaks of a counter that is "already zero", and that becomes "not positive". The ordinal warning stays true but should point at the named constants. The public constructor, the fields and the return value of `Unit.INSTANCE` stay as they are, so the screen's construction call compiles and behaves as before apart from the negative case.

A test should pin down four things:
- A negative target in either mode raises the matching prompt and leaves `pageState` alone.
- A zero target still does the same.
- A positive target opens the countdown.
- Ordinal 0 ignores both targets.

A fifth case should confirm that an empty device list fires `NoConnectedDevices` even when a target is negative.

@@ -1,8 +1,9 @@
 /*
  * Handles a start request. With no connected devices it sends NoConnectedDevices to the view
  * model. Otherwise it chooses the next step from the ordinal of the selected mode. For ordinals 1
- * and 2, a zero in countdownA or remainingB sets the matching flag instead of opening the
- * countdown. Every other case, including ordinal 0, moves pageState to COUNTDOWN.
+ * and 2, a zero or negative value in countdownA or remainingB sets the matching flag instead of
+ * opening the countdown, since there is nothing to count down from. Every other case, including
+ * ordinal 0, moves pageState to COUNTDOWN.
  */
 package app.galdelin;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModeStateUpdater implements Function0 {
+    // Ordinals of the selectedMode constants that need a target before the countdown can open.
+    private static final int TIMED_MODE_ORDINAL = 1;
+    private static final int COUNTED_MODE_ORDINAL = 2;
+
     public final MutableState countdownA;
     public final MutableState finishedFlag;
     public final MutableState pageState;
@@ -34,31 +39,35 @@
     public final Object invoke() {
         State observableState = this.uiState;
         // The device check comes first, so an empty device list blocks every mode, even one whose
-        // counter is already zero.
+        // counter is already not positive.
         if (((GaldeLinUiState) observableState.getValue()).connectedDevices.isEmpty()) {
             this.owner.handleEvent(NoConnectedDevices.INSTANCE);
             return Unit.INSTANCE;
         }
         int ordinal = ((GaldeLinUiState) observableState.getValue()).selectedMode.ordinal();
         // Modes are matched by ordinal number, so reordering the constants of selectedMode's enum
-        // changes which branch runs.
-        if (ordinal == 1) {
-            if (((Number) this.countdownA.getValue()).intValue() == 0) {
-                this.startedFlag.setValue(Boolean.TRUE);
-            } else {
+        // changes which branch runs. Keep TIMED_MODE_ORDINAL and COUNTED_MODE_ORDINAL in step.
+        switch (ordinal) {
+            case TIMED_MODE_ORDINAL:
+                openCountdownOrPrompt(this.countdownA, this.startedFlag);
+                break;
+            case COUNTED_MODE_ORDINAL:
+                openCountdownOrPrompt(this.remainingB, this.finishedFlag);
+                break;
+            default:
                 this.pageState.setValue(ScreenPage.COUNTDOWN);
-            }
-            return Unit.INSTANCE;
+                break;
         }
-        if (ordinal == 2) {
-            if (((Number) this.remainingB.getValue()).intValue() == 0) {
-                this.finishedFlag.setValue(Boolean.TRUE);
-            } else {
-                this.pageState.setValue(ScreenPage.COUNTDOWN);
-            }
-            return Unit.INSTANCE;
-        }
-        this.pageState.setValue(ScreenPage.COUNTDOWN);
         return Unit.INSTANCE;
     }
+
+    // Opens the countdown only for a positive target; otherwise raises promptFlag and leaves
+    // pageState as it is.
+    private void openCountdownOrPrompt(MutableState target, MutableState promptFlag) {
+        if (((Number) target.getValue()).intValue() <= 0) {
+            promptFlag.setValue(Boolean.TRUE);
+        } else {
+            this.pageState.setValue(ScreenPage.COUNTDOWN);
+        }
+    }
 }
